When several dates are selected for accounting integration, open payment batches and payments repeated in the same sequence are only checked when the run reaches each date. The run stops at the first blocked date, after asset integration and any earlier dates have already been processed. The user fixes one date, retries, and then meets the next.

Check the payment batches of all selected dates before anything is generated or published, and fail with one message covering every blocked date. A date with open batches may keep reporting only those. Message wording for a single blocked date must stay as it is.

The check that matters here lives inside integrarPagamentos, which handles one date. It loads that date's pending batches, joins the open ones into lotesAbertos, throws if that string is not empty, and only then looks for payments repeated in the same sequence. Both checks are sound in themselves. The trouble is when they run: a date is examined only when its turn comes, and the first exception ends the run, so later dates are never looked at.

The second half of the problem is the order in integrarDatas. After the accounting regime is read, solicitaIntegracaoPatrimonial is called for the full date list, and the financial steps follow date by date. An open batch on the last date is therefore discovered after asset integration has run and after the earlier dates have gone through their steps. All of that work happens for a run that could have been refused from the start, because the batches can be read before any of it.

Take two dates, 5 and 6 March 2024, where the first has batch 12/7 open and the second has 13/7 and 14/7 open. Today the run fails with "Data 05/03/2024 possuí lote(s) em aberto 12/7." and says nothing of the second date. With the batches of both dates examined together, the message becomes "Data 05/03/2024 possuí lote(s) em aberto 12/7. Data 06/03/2024 possuí lote(s) em aberto 13/7,14/7." and asset integration has not been called at that point.

So I want a check that takes the batches of many dates, gathers what blocks each one, and throws once at the end. I key the batches by date in a LinkedHashMap, so the message follows the order of the selection. If the same date is selected twice it holds a single entry, so its problem is not stated twice. The check sits inside integrarDatas just before the asset integration call, after the daily movements have been verified, and a failure there follows the handling the class comment describes for any exception: movements reverted, execution marked failed, same notification updated.

The cheaper route would be to keep the per-date check throwing and have a loop catch each EloValidationException and join the texts. I reject it for two reasons. It uses exceptions to collect ordinary results, and it applies the MAX_LOTES_NA_MENSAGEM cap to each date separately, so the combined text grows with every date that has repeated sequences. Gathering the conflicting rows first and building a single sentence from them keeps that cap meaningful for the whole message.

That means splitting the sequence check. The part that groups batch numbers by entity and exercise and queries the repository becomes a method that returns the rows it finds, and an empty batch list yields an empty result. The part that turns rows into text moves to the multi-date check. I still query per date and do not throw the batches of all dates into one query, because whether the repository would then relate payments across different batches is something I would have to check, and nothing here needs it.

The cap then behaves as follows. Suppose two dates have repeated sequences and, together, they give five more distinct descriptions than MAX_LOTES_NA_MENSAGEM. Today only the first date's descriptions would appear. With the combined list, the sentence starting "Existem lotes com pagamentos duplicados na mesma sequência" holds the permitted number of descriptions from both dates and ends with "; ... e mais 5".

For a date that has open batches I keep the existing precedence: only the open batches are reported and the sequence query is skipped. An open batch is still receiving payments, so a sequence result for it would be provisional anyway. It also keeps the single-date text exactly as it is now, since a date that is both open and conflicting gives just the open-batch sentence today. Another date in the same run that is fully closed still has its sequences checked, and that sentence comes after the open-batch ones.

I considered handing the batches loaded up front straight to the generation step, so that integrarPagamentos would not read them again. I prefer to read them afresh. Asset integration and the earlier dates run in between, and a date selected twice would generate its batches twice from a stored list, whereas a second read probably returns nothing once the first pass has integrated them.

For the same reason integrarPagamentos keeps a check of its own, now by calling the shared one with a map holding only its date. Dropping it would let a batch that was opened after the first check be integrated while still open. The cost is that the batch and sequence queries run twice per date in a successful run. That seems acceptable for a background job started from the selection endpoint or the retry endpoint, and it leaves one place where the rules are written.

One thing deserves a look before merging: the message can now hold one open-batch sentence per selected date. Those sentences are short, but the failure text is probably stored with the task execution, so the length that record accepts should be compared with a long selection. The comment at the top of the class also has to say that payment batches are checked for every date ahead of asset integration, otherwise it describes the old order.

Tests should pin down the two-date open example with its exact text, and that no asset integration is generated and nothing is published in that case. Another should mix an open date with a closed date that has repeated sequences and expect both sentences, open batches first. A third should give a single blocked date and compare the text with today's. Finally, a batch that is closed at the first read and open at the second should still stop the run before that date's payments are generated.

@@ -4,8 +4,9 @@
  * rejects open batches and batches already sent, unless the earlier send was reversed, then a
  * general parameter chooses how accounting batches are generated. The date flow starts from
  * integrarDatasEmTarefaAssincrona or its retry, which create a task execution and a STARTED
- * notification. integrarDatas then checks the daily movements, runs asset integration once, and
- * runs five financial steps per date; on any exception it reverts the movements, marks the
+ * notification. integrarDatas then checks the daily movements and the payment batches of every
+ * date, runs asset integration once, and runs five financial steps per date; on any
+ * exception it reverts the movements, marks the
  * execution failed and updates the same notification. republish resends an existing accounting
  * batch that is waiting or failed.
  */
@@ -47,6 +48,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -242,6 +244,13 @@
             // Read once and reused for every date, so all dates in one run follow the same
             // accounting regime.
             Boolean contabilizaRegimeDataPagamento = parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.CONTABILIZA_REGIME_DATA_PAGAMENTO);
+            // Loads the pending payment batches of every date and checks them all before anything
+            // is generated or published, so a single failure covers every blocked date. A date
+            // selected twice keeps one entry.
+            Map<LocalDate, List<PagamentoLote>> lotesPorData = new LinkedHashMap<>();
+            datasSelecionadas.forEach(data -> lotesPorData.put(data, pagamentoLoteService.findAllNotIntegradoByDataMovimentoAndSituacao(data)));
+            verificaLotesDePagamento(lotesPorData);
+
             // Asset integration runs once for the full date list, before any financial step,
             // rather than once per date.
             solicitaIntegracaoPatrimonial(datasSelecionadas);
@@ -332,11 +341,11 @@
     }
 
     /**
-     * With no batches there is nothing to query, so the check passes at once.
-     */
-    private void verificaLotesComPagamentosNaMesmaSequencia(List<PagamentoLote> lotes) {
+     * With no batches there is nothing to query, so the result is empty at once.
+     */
+    private List<PagamentoLoteMesmaSequenciaProjection> findPagamentosNaMesmaSequencia(List<PagamentoLote> lotes) {
         if (lotes.isEmpty()) {
-            return;
+            return List.of();
         }
         // Groups lot numbers by a two-element key of entity and exercise. For example, entity 1
         // lots 10 and 11 plus entity 2 lot 5, all in exercise 7, give keys [1,7] mapped to [10,11]
@@ -368,6 +377,35 @@
                 )
             );
 
+        return pagamentosDuplicadosErrados;
+    }
+
+    /**
+     * Checks the payment batches of all given dates and fails only at the end, with one message
+     * covering every blocked date: first the dates with open batches, in map order, then the
+     * duplicate sequences of the remaining dates.
+     */
+    private void verificaLotesDePagamento(Map<LocalDate, List<PagamentoLote>> lotesPorData) {
+        List<String> impedimentos = new ArrayList<>();
+        List<PagamentoLoteMesmaSequenciaProjection> pagamentosDuplicadosErrados = new ArrayList<>();
+
+        lotesPorData.forEach((data, lotes) -> {
+            // Collects open batches as number/exercise joined by commas, for example "12/7,13/7";
+            // an empty string means none are open.
+            String lotesAbertos = lotes.stream()
+                .filter(lote -> SituacaoPagamentoLote.ABERTO.equals(lote.getSituacao()))
+                .map(lote -> String.format(ID_ANO, lote.getId().getLote(), lote.getId().getExercicio()))
+                .collect(Collectors.joining(","));
+
+            // A date with open batches reports only those, so the sequence query never sees open
+            // batches.
+            if (lotesAbertos.isEmpty()) {
+                pagamentosDuplicadosErrados.addAll(findPagamentosNaMesmaSequencia(lotes));
+            } else {
+                impedimentos.add(String.format("Data %s possuí lote(s) em aberto %s.", data.format(formatterUserDate), lotesAbertos));
+            }
+        });
+
         if (!pagamentosDuplicadosErrados.isEmpty()) {
             // Identical descriptions are collapsed with distinct, so repeated projection rows
             // count once toward the cap.
@@ -386,11 +424,15 @@
             if (descricoes.size() > MAX_LOTES_NA_MENSAGEM) {
                 lotesComErro += String.format("; ... e mais %d", descricoes.size() - MAX_LOTES_NA_MENSAGEM);
             }
-            // Any conflict aborts the integration for the date before any payment batch is
-            // generated or published.
-            throw new EloValidationException(
+            impedimentos.add(
                 String.format("Existem lotes com pagamentos duplicados na mesma sequência: %s", lotesComErro)
             );
+        }
+
+        // Any problem aborts the integration before a payment batch of these dates is generated
+        // or published.
+        if (!impedimentos.isEmpty()) {
+            throw new EloValidationException(String.join(" ", impedimentos));
         }
     }
 
@@ -418,21 +460,9 @@
         log.info("Integrando pagamentos {}", data);
 
         List<PagamentoLote> lotes = pagamentoLoteService.findAllNotIntegradoByDataMovimentoAndSituacao(data);
-        // Collects open batches as number/exercise joined by commas, for example "12/7,13/7"; an
-        // empty string means none are open.
-        String lotesAbertos = lotes.stream()
-            .filter(lote -> SituacaoPagamentoLote.ABERTO.equals(lote.getSituacao()))
-            .map(lote -> String.format(ID_ANO, lote.getId().getLote(), lote.getId().getExercicio()))
-            .collect(Collectors.joining(","));
-
-        // Fails on the first check, before the sequence query runs, listing every open batch of
-        // the date.
-        if (!lotesAbertos.isEmpty()) {
-            throw new EloValidationException(String.format("Data %s possuí lote(s) em aberto %s.", data.format(formatterUserDate), lotesAbertos));
-        }
-
-        // Runs only after the open-batch check, so the sequence query never sees open batches.
-        verificaLotesComPagamentosNaMesmaSequencia(lotes);
+        // Checked again for this date alone, because its batches may have changed since the check
+        // made for the whole run.
+        verificaLotesDePagamento(Map.of(data, lotes));
 
         log.debug("Foram encontrados {} lotes abertos no dia {}", lotes.size(), data);
 
